The Market features, density, themes and back handling that a screen gets are only available through `marketScreenComposableFactory`, so content that sits in a ComposeView without being a workflow `Screen` cannot have them. Offer the same surroundings to any composable content as `MarketContentHost`, and let screens keep what they get today.

Since hosted content may move between views, back handling must follow the enclosing ComposeView instead of staying on the first one found, without dropping handlers that are already registered. `rememberContainingComposeView` should follow too. Where no ComposeView encloses the content, fail with an `IllegalStateException` that says so.

Everything that surrounds a Market screen is put in place inside the `Content` method of the anonymous `ScreenComposableFactory`. That method decides whether a back handler dispatcher is needed, registers one with the view, provides it through `LocalPosBackHandlerDispatcher`, and then calls `DecoratedMarketScreenContent`. The decoration function is private and typed on `RenderingT : Screen`. A composable that is hosted in a ComposeView but has no rendering therefore has no way to ask for the same treatment, except by inventing a `Screen` type for itself.

Nothing in that code really depends on the rendering. The dispatcher logic never looks at it, and `DecoratedMarketScreenContent` only carries it through so that the innermost line can call `content(rendering)`. If the caller closes over the rendering instead, both parts work on a plain `@Composable () -> Unit`. That makes the split natural: a public `MarketContentHost` holds the surroundings, and the factory becomes one line that calls it with `content(rendering)` in the lambda.

I considered exposing only the back handling as a provider and leaving the decoration private. A caller outside the factory would then get back handling but still lack the Market features, the corrected density and the themes, which is most of what makes its content look like a screen. One host that supplies all of it is the smaller surface, and it guarantees that a screen and other content are nested in the same order.

That order matters, so I keep it. The dispatcher is provided outermost, and `MarketFeatureProvider`, `MarketDensityProvider` and `MarketThemes` sit inside it, followed by the content. When `isPosBackHandlerDispatcherAvailable()` returns true, the content is only decorated and no dispatcher is created, exactly as in the present else branch. I write the condition without the negation because both branches now fit on a few lines, but the two outcomes are the same.

Opening this up to arbitrary hosts makes an existing weakness more important. `rememberContainingComposeView` reads `LocalView.current` but then uses an unkeyed `remember`, so the result of the first walk is kept for good. The `DisposableEffect` is keyed on `Unit`, so even a fresh view would not cause another registration. Both choices assume that content never changes its view while it stays composed.

Movable content can break that assumption. Take content that first composes in ComposeView A and is then moved, with its remembered state, to ComposeView B. Under the present lines `composeView` is still A after the move, and the effect does not run again. A keeps a dispatcher for content it no longer shows, and B has none from this code, so a back press delivered to B does not reach the content's handlers through this dispatcher.

With the new lines the same move gives a different result. `remember(currentView)` sees a new `LocalView` value and walks again, which yields B. The registration effect is keyed on `composeView`, so its `onDispose` calls `setBackHandler(A, null)`, and then the effect body calls `setBackHandler(B, backHandlerDispatcher)`. If `LocalView` changes but the walk ends at the same ComposeView, the key is equal and the registration stays as it is.

Keying the existing effect on the view would not be enough, because its `onDispose` also calls `backHandlerDispatcher.clear()`. On a move from A to B that would empty the dispatcher, while descendants that registered their handlers in effects of their own would probably not run those effects again. Back handling would be attached to the right view and have nothing left to call. I therefore split the effect in two: one ties the dispatcher to the view, and the other, keyed on `Unit`, clears the dispatcher only when the host leaves composition.

Another option is to create a new dispatcher for each view with `remember(composeView)`. Descendants would then see a new value in `LocalPosBackHandlerDispatcher`, and whether they register again would depend on how each of them keys its effects. I would have to check every one of them. Keeping a single dispatcher for the lifetime of the host asks nothing of the descendants.

When the host leaves composition altogether, both effects are disposed, so the dispatcher is cleared and the current view gets a null back handler. That is what the single effect does today. I declare the clearing effect after the registration effect, since Compose generally disposes effects in reverse order, and this should keep the present sequence of clearing first and detaching second. Nothing in these lines relies on that sequence, though, because both calls happen while the same removal is applied.

The third part is the failure case. `containingComposeView` replaces `currentView` with its parent until it finds a ComposeView or reaches null, and then evaluates `currentView!!`. For a `FrameLayout` whose parent is null, the loop ends with null and the caller gets a bare `NullPointerException`. That was tolerable while only the factory used the host logic, but a public composable can easily be placed somewhere without a ComposeView. A dialog is one likely example, because its content root is a different kind of view.

With `checkNotNull` the same `FrameLayout` produces an `IllegalStateException` whose message names the starting view and states that a ComposeView was expected. The walk itself stays as it is, and a ComposeView still returns itself. The exception type does change for anyone who calls `rememberContainingComposeView` directly, but I doubt that anything catches a `NullPointerException` out of composition. Silently skipping the registration would be worse, because the content would look right and ignore the back button.

Existing users of the factory should not have to change anything. `marketScreenComposableFactory` keeps its signature, and the object it returns still overrides `type` and `Content` in the same way. `rememberContainingComposeView` also keeps its signature and return type, although its result now follows `LocalView`. The comments that describe the unkeyed `remember`, the final `!!` and the factory creating the dispatcher would become false, so they change together with the code.

A test should pin down the move first: compose `MarketContentHost` as movable content in one ComposeView, register a handler from inside, move the content to a second ComposeView, and check that the first view has no back handler while the second one reaches the same handler. A second test should remove the host and check that the view is left without a back handler. A third should run the host with a dispatcher already available and check that descendants still see the outer one. The last should expect an `IllegalStateException` when no ComposeView is among the ancestors.

@@ -1,10 +1,11 @@
 /*
  * Builds workflow screen factories that wrap each screen's composable content in Market feature,
- * density and theme providers. When isPosBackHandlerDispatcherAvailable() returns false, the
- * factory creates a dispatcher. It registers that dispatcher as the back handler of the enclosing
- * ComposeView while the content is composed, and provides it to descendants through
- * LocalPosBackHandlerDispatcher. Otherwise the content is decorated without creating a new
- * dispatcher.
+ * density and theme providers. MarketContentHost offers the same surroundings to content that is
+ * not a workflow screen. When isPosBackHandlerDispatcherAvailable() returns false, the host creates
+ * a dispatcher. It registers that dispatcher as the back handler of the enclosing ComposeView while
+ * the content is composed, follows the content to another ComposeView, and provides the dispatcher
+ * to descendants through LocalPosBackHandlerDispatcher. Otherwise the content is decorated without
+ * creating a new dispatcher.
  */
 package com.squareup.market.workflow
 
@@ -37,6 +38,7 @@
   noinline content: @Composable (RenderingT) -> Unit
 ): ScreenComposableFactory<RenderingT> = marketScreenComposableFactory(RenderingT::class, content)
 
+/** A factory for renderings of [type] that composes [content] inside a [MarketContentHost]. */
 fun <RenderingT : Screen> marketScreenComposableFactory(
   type: KClass<RenderingT>,
   content: @Composable (RenderingT) -> Unit
@@ -46,36 +48,48 @@
 
     @Composable
     override fun Content(rendering: RenderingT) {
-      if (!isPosBackHandlerDispatcherAvailable()) {
-        val composeView = rememberContainingComposeView()
-        val backHandlerDispatcher = remember { RealPosBackHandlerDispatcher() }
-        // Keyed on Unit, so registration runs once per entry into composition. Disposal clears the
-        // dispatcher and detaches it from the view, so the view is not left holding a dispatcher
-        // whose composition has ended.
-        DisposableEffect(Unit) {
-          HandlesBack.Helper.setBackHandler(composeView, backHandlerDispatcher)
-          onDispose {
-            backHandlerDispatcher.clear()
-            HandlesBack.Helper.setBackHandler(composeView, null)
-          }
-        }
-
-        CompositionLocalProvider(
-          LocalPosBackHandlerDispatcher provides backHandlerDispatcher,
-        ) {
-          DecoratedMarketScreenContent(rendering, content)
-        }
-      } else {
-        DecoratedMarketScreenContent(rendering, content)
+      MarketContentHost {
+        content(rendering)
       }
     }
   }
 }
 
-@Composable private fun <RenderingT : Screen> DecoratedMarketScreenContent(
-  rendering: RenderingT,
-  content: @Composable (RenderingT) -> Unit
-) {
+/**
+ * Composes [content] with the Market features, density, themes and back handling that a screen
+ * built by [marketScreenComposableFactory] gets.
+ *
+ * A back handler dispatcher that is already available stays in use. Otherwise the host creates one
+ * and needs an enclosing ComposeView to register it with; without such a view, composition fails
+ * with an [IllegalStateException].
+ */
+@Composable fun MarketContentHost(content: @Composable () -> Unit) {
+  if (isPosBackHandlerDispatcherAvailable()) {
+    DecoratedMarketContent(content)
+  } else {
+    val composeView = rememberContainingComposeView()
+    val backHandlerDispatcher = remember { RealPosBackHandlerDispatcher() }
+    // Keyed on the view, so the registration moves along when the content is moved to another
+    // ComposeView, and the old view is not left holding the dispatcher.
+    DisposableEffect(composeView) {
+      HandlesBack.Helper.setBackHandler(composeView, backHandlerDispatcher)
+      onDispose { HandlesBack.Helper.setBackHandler(composeView, null) }
+    }
+    // Separate from the registration, so handlers of descendants survive a change of view and are
+    // cleared only when the host leaves composition.
+    DisposableEffect(Unit) {
+      onDispose { backHandlerDispatcher.clear() }
+    }
+
+    CompositionLocalProvider(
+      LocalPosBackHandlerDispatcher provides backHandlerDispatcher,
+    ) {
+      DecoratedMarketContent(content)
+    }
+  }
+}
+
+@Composable private fun DecoratedMarketContent(content: @Composable () -> Unit) {
   MarketFeatureProvider {
     // Keyed on the SystemDensityCorrector object, so the same function reference is passed as the
     // Context correction on every recomposition.
@@ -84,7 +98,7 @@
     }
     MarketDensityProvider(density) {
       MarketThemes {
-        content(rendering)
+        content()
       }
     }
   }
@@ -115,13 +129,13 @@
 @Composable
 fun rememberContainingComposeView(): View {
   val currentView = LocalView.current
-  // Unkeyed, so the walk runs once and a later LocalView change is not picked up.
-  return remember { currentView.containingComposeView() }
+  // Keyed on the view, so the walk runs again when LocalView changes.
+  return remember(currentView) { currentView.containingComposeView() }
 }
 
 /**
  * The receiver itself is checked first, so a ComposeView returns itself. A chain of parents with
- * no ComposeView ends at null, and the final !! then throws.
+ * no ComposeView ends at null, and the final check then throws an [IllegalStateException].
  */
 private fun View.containingComposeView(): View {
   var currentView: View? = this
@@ -131,5 +145,7 @@
       else -> currentView = currentView!!.parent as? View
     }
   } while (currentView != null)
-  return currentView!!
+  return checkNotNull(currentView) {
+    "Expected $this to be a ComposeView or to have one among its ancestors"
+  }
 }
